Reading a session's account is awkward today. On the shared logged-out session the account getter throws IllegalStateException, while the user getter on the same session returns a placeholder. So every caller that only wants the account "if there is one" must remember to check the login state first or catch the exception. Sessions should offer a way to ask for the account that reports its absence without throwing.

The interface declares getAccount with no default. On LOGGED_OUT_SESSION it is implemented as a call to throwLoggedOut, so it fails with IllegalStateException carrying "The user is logged out.". The comment above it points out that getUser, by contrast, returns a placeholder. A caller holding an arbitrary Session cannot read the account safely without first consulting isLoggedIn. That check lives in a different method, so it is easy to forget, and forgetting it only shows up at runtime when the logged-out instance reaches that code path. Login code that calls withAccount and related account handling is exactly where a session may or may not be logged in.

I want a companion accessor on the interface that returns java.util.Optional<TeamsContributor>. Changing getAccount itself to return null or an empty value is out of the question. Its throwing contract is documented in the file, and implementations such as SessionBase and any callers probably rely on it. So I leave getAccount, its exception and its message exactly as they are and add the new method beside it. A default method fits the file's existing pattern: observeUser, observeUserSettings and getUsername are all defaults built on the abstract getters. The file writes io.reactivex.Observable fully qualified, so I write java.util.Optional the same way and avoid touching the imports.

The default checks isLoggedIn first and returns Optional.empty() when it is false. Otherwise it wraps getAccount in Optional.ofNullable. I use ofNullable rather than of because a logged-in implementation may probably hand back null for a session without a team account, and the new accessor must never throw for that. For LOGGED_OUT_SESSION the default would already yield empty, since its isLoggedIn returns false. I still override it there to return Optional.empty() directly, so the logged-out instance states its behaviour next to the throwing getAccount. I also add a short comment that contrasts the two.

Take LOGGED_OUT_SESSION. Today getAccount() throws IllegalStateException("The user is logged out."), and that does not change. The new method returns Optional.empty(). For a logged-in session whose getAccount returns some account A, the new method returns an Optional holding A. If such a session's getAccount returned null, the result is an empty Optional rather than a NullPointerException.

Nothing else has to change. Existing implementations inherit the default, and every current caller of getAccount keeps its behaviour. A test should pin down four things. The logged-out session returns an empty Optional from the new method while getAccount still throws. A stub session that is logged in with an account returns that account. A logged-in stub whose getAccount returns null gives an empty Optional. A stub with isLoggedIn false never has getAccount invoked.

@@ -99,6 +99,13 @@
             return throwLoggedOut();
         }
 
+        // The account getter throws, but asking for an optional account on the logged-out session
+        // simply reports that there is none.
+        @Override
+        public java.util.Optional<TeamsContributor> findAccount() {
+            return java.util.Optional.empty();
+        }
+
         @Override
         public io.reactivex.Observable<UserSettings> getPrefsObservable() {
             return io.reactivex.Observable.never();
@@ -158,6 +165,18 @@
     UserIdentifier getUserIdentifier();
 
     TeamsContributor getAccount();
+
+    /**
+     * Returns this session's account when there is one, or an empty Optional when the session is
+     * logged out or has no account. Unlike getAccount, this never throws for the logged-out
+     * session, so callers need not guard it with isLoggedIn.
+     */
+    default java.util.Optional<TeamsContributor> findAccount() {
+        if (!isLoggedIn()) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.ofNullable(getAccount());
+    }
 
     io.reactivex.Observable<UserSettings> getPrefsObservable();
 
